The feedback history list always offers a delete control on every row, whether or not the feedback has already been answered. Screens that want a read-only history, or that want to keep answered feedback (and its reply) from being thrown away, have no way to say so. They can only ignore the tap in their listener, which still shows a control that does nothing. The adapter should let the screen choose between three behaviours: delete on every row, delete only on rows still awaiting a reply, or no delete at all. Today's behaviour stays the default.

Right now `bindData` wires the delete view unconditionally. Every row gets a click handler that forwards to `listener.onDelete(position, dataListBean)` when a listener is set. The reply state is worked out a few lines earlier by `"1".equals(dataListBean.getIs_reply())`, but it only picks the status text and colour. The adapter knows whether a row is answered, yet it never uses that fact for the one destructive action it exposes.

The screen that uses this adapter builds it, sets an anonymous `OnActionListener` and reacts to `onDelete`. If that screen wanted to protect answered feedback, the only place it could act is inside `onDelete`, after the user has already tapped a visible control. That is poor feedback to the user. The decision belongs where the row is drawn.

I will add a delete mode with three public int constants: `DELETE_ALL`, `DELETE_UNREPLIED` and `DELETE_NONE`. A setter `setDeleteMode` selects the mode, and the field defaults to `DELETE_ALL`. The screen's current calls (the constructor and `setListener`) are untouched, and with the default every row still shows and wires the delete control as before. I am adding a separate setter rather than a new method on `OnActionListener`. Adding to the interface would break the existing anonymous implementation, and a "may I delete this?" callback would also make the adapter ask the screen a question it can answer itself from `getIs_reply`.

I am using plain int constants rather than an enum to match the file's modest style, which has no enums and no annotations beyond `@Override`. The setter rejects any other value with an `IllegalArgumentException` naming the value. Without that check, an unknown int would fall through silently to the default branch, and the bug would be hard to spot.

In `bindData` I will pull the reply check into a local `replied`, so the status branch and the delete decision cannot drift apart. Both still follow the existing rule: only the string "1" counts as replied, and null or anything else means awaiting. A private `isDeletable(replied)` maps the mode to a yes or no. `DELETE_NONE` gives false, `DELETE_UNREPLIED` gives `!replied`, and everything else gives true.

Rows are recycled, so visibility must be set on every bind in both directions. If a row hidden for an answered item is reused for an unanswered one under `DELETE_UNREPLIED`, it must become visible again. A deletable row therefore gets `View.VISIBLE` plus the usual handler. A non-deletable row gets `View.GONE` and `setOnClickListener(null)`, so no stale handler from a previous binding can fire `onDelete` for the wrong bean. I prefer GONE to INVISIBLE so the row does not keep empty space for a control it lacks. The layout probably shows the delete view by default, so setting VISIBLE explicitly in the default mode changes nothing visible. That is worth checking against `item_feedback_history`.

Timing differs from the listener. The existing comment says the listener is read at click time, and that remains true for both handlers. The delete mode is read at bind time, because it decides visibility. The setter's javadoc states this: a mode change applies to rows bound afterwards, so a caller should set it before supplying data or refresh the list. I am not calling a notify method from the setter, because I would rather not rely on what the base adapter exposes. The file header also needs a sentence saying the delete control can be hidden for every row or only for answered ones, since it currently implies every row has one.

Two examples. First, a bean with `getIs_reply()` equal to "1" under `DELETE_UNREPLIED`. Today the row shows "已回复" in #cccccc with a delete control, and a tap calls `onDelete(position, bean)`. With the new lines, the status text and colour are the same, the delete view is GONE, and nothing calls `onDelete`. Second, a bean whose `getIs_reply()` is null under the same mode. It shows "待回复" in colorAccent, and the delete control is visible and calls `onDelete` as today. Under `DELETE_NONE`, both rows lose the control. Under the default, both keep it exactly as now.

A test should bind an answered row and an unanswered row in each mode and check the delete view's visibility. It should rebind the same holder with the opposite reply state to confirm that visibility is restored after recycling. It should check that `setDeleteMode(3)` throws. It should also confirm that in the default mode a tap still reaches `onDelete` with the bind-time position and bean.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's feedback history, each row with its time, text and reply status. Taps on the
  * content area and on the delete control go to an OnActionListener with the row position and bean.
+ * The delete control can be hidden for every row or only for rows that already have a reply.
  */
 package com.selbelor.heartbeat.ui.adapter.recycler;
 
@@ -15,7 +16,15 @@
 
 public class FeedbackAdapter extends BaseRecycleAdapter<DataListBean> {
 
+    /** Every row shows the delete control. This is the default. */
+    public static final int DELETE_ALL = 0;
+    /** Only rows still awaiting a reply show the delete control. */
+    public static final int DELETE_UNREPLIED = 1;
+    /** No row shows the delete control. */
+    public static final int DELETE_NONE = 2;
+
     private OnActionListener listener;
+    private int deleteMode = DELETE_ALL;
 
     public FeedbackAdapter(Context context) {
         super(context);
@@ -23,6 +32,17 @@
 
     public void setListener(OnActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which rows offer the delete control: DELETE_ALL, DELETE_UNREPLIED or DELETE_NONE.
+     * Unlike the listener, this is read when a row is bound, so it applies to rows bound afterwards.
+     */
+    public void setDeleteMode(int deleteMode) {
+        if (deleteMode != DELETE_ALL && deleteMode != DELETE_UNREPLIED && deleteMode != DELETE_NONE) {
+            throw new IllegalArgumentException("Unknown delete mode: " + deleteMode);
+        }
+        this.deleteMode = deleteMode;
     }
 
     @Override
@@ -34,7 +54,8 @@
         text.setText(dataListBean.getContent());
         // Only the string "1" counts as replied and is shown in grey #cccccc. Any other value,
         // null included, shows as awaiting reply in the colorAccent colour.
-        if ("1".equals(dataListBean.getIs_reply())) {
+        boolean replied = "1".equals(dataListBean.getIs_reply());
+        if (replied) {
             status.setText("已回复");
             status.setTextColor(Color.parseColor("#cccccc"));
         } else {
@@ -51,14 +72,34 @@
                 }
             }
         });
-        holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(position, dataListBean);
+        // Rows are recycled, so the delete control's visibility is set on every bind in both
+        // directions. A hidden control also loses its click handler.
+        View delete = holder.getView(R.id.delete);
+        if (isDeletable(replied)) {
+            delete.setVisibility(View.VISIBLE);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onDelete(position, dataListBean);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            delete.setVisibility(View.GONE);
+            delete.setOnClickListener(null);
+        }
+    }
+
+    private boolean isDeletable(boolean replied) {
+        switch (deleteMode) {
+            case DELETE_NONE:
+                return false;
+            case DELETE_UNREPLIED:
+                return !replied;
+            default:
+                return true;
+        }
     }
 
     @Override
